The paid-comment test only looks at the stand-in after the payment page is finished. It never checks the promise in its own description: that the comment stays hidden and unconfirmed until paid, and that payment publishes that same comment rather than a new one. Both should be pinned down.

Today the first test types the comment, attaches the donation, sends it and follows the payment page. It asserts only that the loaded URL starts with the stand-in's donation payment path, then pays right away. All store checks come after payment: the `until` waits for a comment by Ivan on 7201 with the text that is not `deleted`, and the donation is CONFIRMED with amount 100. If the app published the comment at send time, or confirmed the donation before anyone paid, the test would still pass. The class javadoc says the comment is "hidden until then", but nothing checks it.

The page is open and the order exists, but nothing has been paid yet. That is the natural moment to inspect the stand-in. I capture `comment("Спасибо за разбор!")` as `pending` and assert that it exists and that `Json.bool(pending, "deleted")` is true. Its donation's status must not be "CONFIRMED", while the amount is already 100.0. I also assert that `AppRun.toasted(R.string.comment_sent)` is still false, so the "sent" toast is tied to payment. I don't assert a specific pending status string, because only CONFIRMED appears in the file. Checking "not CONFIRMED" is the honest bound. I don't reopen the comments screen mid-payment either, because starting another activity while the payment page is in front would probably disturb `AppRun.follow` and the page's result.

After payment, a second gap remains. The `comment` helper returns the first match, so a fresh, visible duplicate created at payment time would satisfy the existing checks. I keep `pending` and compare its `id` with the published comment's `id` via `Json.lng`. The stored comments carry `objectId` and `userId`, so an `id` field is probably present too; this still has to be checked against the stand-in data.

Example: under the present lines, an app that posts "Спасибо за разбор!" as visible at send time passes. Under the new lines, the same app fails at `assertTrue(Json.bool(pending, "deleted"))`, before the pay request is made. An app that correctly holds the comment back passes both stages, provided the published id equals the held one.

@@ -80,6 +80,13 @@
         WebView web = AppRun.find(page.getWindow().getDecorView(), WebView.class);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Backend.start().url() + "/payments/donation/"));
+        // until it is paid, the stand-in holds the comment hidden, its 100 ₽ donation not yet confirmed
+        JsonObject pending = comment("Спасибо за разбор!");
+        assertTrue("the comment is stored once the order starts", pending != null);
+        assertTrue(Json.bool(pending, "deleted"));
+        assertFalse("CONFIRMED".equals(Json.str(Json.obj(pending, "donation"), "status")));
+        assertEquals(100.0, Json.dbl(Json.obj(pending, "donation"), "amount"), 0.001);
+        assertFalse(AppRun.toasted(R.string.comment_sent));
         // the reader pays on the page (its form), which leads the web view to the payment result
         try (Response paid = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(url + "/pay").post(RequestBody.create(new byte[0])).build()).execute()) {
@@ -95,6 +102,8 @@
         JsonObject donation = Json.obj(comment("Спасибо за разбор!"), "donation");
         assertEquals("CONFIRMED", Json.str(donation, "status"));
         assertEquals(100.0, Json.dbl(donation, "amount"), 0.001);
+        // the paid comment is the one held back, not a second one
+        assertEquals(Json.lng(pending, "id"), Json.lng(comment("Спасибо за разбор!"), "id"));
         assertTrue(AppRun.toasted(R.string.comment_sent));
         // the post's comments, opened again, list it
         FeedCommentsActivity again = (FeedCommentsActivity) AppRun.start(open);
